The indexing-mode enumeration fails silently when its own tables disagree. If two modes in the setup routine ever share a tag or a numeric value, the later one quietly replaces the earlier one. Stored values then come back as the wrong mode, and nothing says why. The tag list that the property editor offers can also drift from the modes that are actually built. Setup should fail at once with a message that names the clashing tag or value. Deserializing a mode before setup has run should likewise report that setup is missing, rather than failing somewhere less obvious.

Today `initialize()` creates the three modes, "none" with 0, "active" with 1 and "deferred" with 2. It puts each one straight into a tag map and a value map with plain `put` calls. The comment above that code already states the weakness: tags and values must stay unique, "or a later entry replaces an earlier one". Nothing enforces this. `HashMap.put` just overwrites. A slip while adding or renumbering a mode therefore produces a map that works, but routes a stored value to the wrong enumeration object.

As an example, suppose "deferred" were built with `new Integer (0)` by mistake. Under the present lines, `byValue` ends up holding 0 mapped to the deferred instance and no entry at all for the none instance. The repository implementation looks modes up through `sInstanceByValue`, so every stored 0 would read back as deferred. Code such as the deferred check in the partition methods would then quietly treat partitions as deferred. No message anywhere points at the cause.

The second gap is `sTags`. The editor offers exactly those strings, and the member comment says they must match the tags built in `initialize()`, because the editor resolves them through `sInstanceByTag`. That is another rule held only in a comment. If someone adds a fourth mode to `initialize()` and forgets `sTags`, or the reverse, the editor either hides a mode or offers a tag that resolves to nothing.

I want both rules checked while the maps are built, with messages that name the offending tag or value. I am adding a small static `register` helper that takes the two local maps and one mode. It looks the mode's tag up in the tag map and its value up in the value map before putting anything. On a clash it throws an `IllegalStateException` naming both sides. For the mistaken-0 example, the new lines fail with "PhysicalPartitionIndexingMode value 0 is used for both tag 'none' and tag 'deferred'". That text comes from the existing instance's `toString()`, which returns its tag. A second helper, `checkTags`, compares `sTags` with the finished tag map. It reports a size mismatch with both counts and any editor tag that has no built mode, together with the known key set.

I use an unchecked `IllegalStateException` rather than the declared `DataModelException`, because the file never constructs the latter. I would rather not guess at its constructors. The failure is also a programming error in this class, not a data-model condition. `initialize()` keeps its `throws DataModelException` clause, so callers compile unchanged. The startup code that calls it just sees the unchecked exception pass through if the tables are ever inconsistent.

The checks only help if a failure leaves no half-published state behind. Today `sNone`, `sActive` and `sDeferred` are assigned as the instances are created, before the maps are published. A throw partway through would leave new singletons next to the old maps. I am building the three instances in locals, running `register` and `checkTags`, and only then assigning the three statics and the two maps together. On success the observable result matches the present lines exactly. The same tags and values end up in both maps, the getters return the new instances, and a repeat call still swaps in fresh objects, as the existing comment says. I am rewording the comment above the maps, because "a later entry replaces an earlier one" is no longer true. A clash is now reported instead.

Now deserialization. `readResolve()` hands `sInstanceByTag` to `RJSupport.resolveEnumerationValue`. Before `initialize()` has run, that map is null. Whatever the support routine then does, it probably fails in a way that does not mention the missing setup. I am adding a guard that throws `java.io.InvalidObjectException` when the map is null, with a message naming the tag being resolved and saying that `initialize()` has not run. That exception is a subclass of the declared `java.io.ObjectStreamException`, so the signature does not change. I write the name fully qualified, as the existing throws clause does, so no import is needed. When the map is present, the call to `RJSupport` stays exactly as it is.

Edge cases: `register` checks the tag before the value. A mode that duplicates both is therefore reported by tag, which is the key the serialized form and the editor depend on. `checkTags` compares sizes first. Because `register` already rejects duplicate tags, the tag map's size equals the number of distinct modes, and equal sizes plus containment means the two sets are identical as long as `sTags` repeats no tag. An extra duplicate inside `sTags` itself would show up as a size mismatch, but one that takes the place of another tag would not. The sTags member comment gains a note that `initialize()` now verifies it.

A test should pin down that a normal `initialize()` still yields "none" with 0, "active" with 1 and "deferred" with 2. Both maps should hold three entries, and `getActive()` should be the instance stored under "active". The existing bulk-indexing assertions on `getActive()` already rely on that identity. A second test should clear `sInstanceByTag` and confirm that deserializing a serialized mode fails with an `InvalidObjectException` whose message names the tag. The duplicate paths can be tested by calling `register` on a pair of fresh maps with two modes sharing a value, and then with two modes sharing a tag. It should also be checked that the maps are left without the rejected entry.

@@ -91,27 +91,72 @@
     throws DataModelException
   {
     // Filled locally and published at the end, so the statics never hold a map missing some of the
-    // three modes. Tags and values must stay unique, or a later entry replaces an earlier one. For
-    // example, "none" is 0 and "deferred" is 2.
+    // three modes. Tags and values must stay unique; register() reports a clash instead of letting
+    // a later entry replace an earlier one. For example, "none" is 0 and "deferred" is 2.
     Map byTag = new HashMap();
     Map byValue = new HashMap();
 
-    sNone = new PhysicalPartitionIndexingMode ("none", new Integer (0));
-    byTag.put (sNone.mTag, sNone);
-    byValue.put (sNone.mValue, sNone);
+    PhysicalPartitionIndexingMode none = new PhysicalPartitionIndexingMode ("none", new Integer (0));
+    register (byTag, byValue, none);
 
-    sActive = new PhysicalPartitionIndexingMode ("active", new Integer (1));
-    byTag.put (sActive.mTag, sActive);
-    byValue.put (sActive.mValue, sActive);
+    PhysicalPartitionIndexingMode active = new PhysicalPartitionIndexingMode ("active", new Integer (1));
+    register (byTag, byValue, active);
 
-    sDeferred = new PhysicalPartitionIndexingMode ("deferred", new Integer (2));
-    byTag.put (sDeferred.mTag, sDeferred);
-    byValue.put (sDeferred.mValue, sDeferred);
+    PhysicalPartitionIndexingMode deferred = new PhysicalPartitionIndexingMode ("deferred", new Integer (2));
+    register (byTag, byValue, deferred);
+
+    checkTags (byTag);
 
     // A repeat call swaps in new objects, which are not the same references as those handed out
     // before.
+    sNone = none;
+    sActive = active;
+    sDeferred = deferred;
     sInstanceByTag = byTag;
     sInstanceByValue = byValue;
+  }
+
+  //---------------------------------------
+  // method register(Map, Map, PhysicalPartitionIndexingMode)
+  //---------------------------------------
+
+  /** Add a mode to both maps, reporting any tag or value already taken. */
+  static void register
+    (Map pByTag,
+     Map pByValue,
+     PhysicalPartitionIndexingMode pMode)
+  {
+    Object clash = pByTag.get (pMode.mTag);
+    if (clash != null)
+      throw new IllegalStateException
+        ("PhysicalPartitionIndexingMode tag '" + pMode.mTag + "' is used for both value "
+         + ((PhysicalPartitionIndexingMode) clash).mValue + " and value " + pMode.mValue);
+    clash = pByValue.get (pMode.mValue);
+    if (clash != null)
+      throw new IllegalStateException
+        ("PhysicalPartitionIndexingMode value " + pMode.mValue + " is used for both tag '"
+         + clash + "' and tag '" + pMode.mTag + "'");
+    pByTag.put (pMode.mTag, pMode);
+    pByValue.put (pMode.mValue, pMode);
+  }
+
+  //---------------------------------------
+  // method checkTags(Map)
+  //---------------------------------------
+
+  /** Report any difference between sTags and the tags built in initialize(). */
+  static void checkTags (Map pByTag)
+  {
+    if (sTags.length != pByTag.size ())
+      throw new IllegalStateException
+        ("PhysicalPartitionIndexingMode editor offers " + sTags.length
+         + " tags but initialize() builds " + pByTag.size () + ": " + pByTag.keySet ());
+    for (int i = 0; i < sTags.length; i++) {
+      if (!pByTag.containsKey (sTags[i]))
+        throw new IllegalStateException
+          ("PhysicalPartitionIndexingMode editor tag '" + sTags[i]
+           + "' has no matching mode; known tags are " + pByTag.keySet ());
+    }
   }
 
   //---------------------------------------
@@ -124,6 +169,9 @@
   {
     // Resolved by mTag since mValue is transient. Renaming a tag breaks reading older serialized
     // data.
+    if (sInstanceByTag == null)
+      throw new java.io.InvalidObjectException
+        ("Cannot resolve PhysicalPartitionIndexingMode '" + mTag + "': initialize() has not run");
     return RJSupport.resolveEnumerationValue (mTag, sInstanceByTag, "atg.repository.search.routing.beans.PhysicalPartitionIndexingMode", "indexingMode", "atg.repository.search.routing.beans.PhysicalPartition");
   }
 
@@ -135,7 +183,7 @@
   transient Object mValue;
   /**
    * Must match the tags built in initialize(), since the editor offers these but resolves through
-   * sInstanceByTag.
+   * sInstanceByTag. initialize() verifies this and fails if they differ.
    */
   static String[] sTags = {"none", "active", "deferred"};
   static Map sInstanceByTag;
